On short windows, the keepsake sign-in overlay does not adapt. The title, message and sign-in button form one centered stack that cannot scroll. In landscape, in split screen or with a large font size, the stack can run into the close button, and the sign-in button can be squeezed or cut off, which blocks the overlay's only purpose.

On windows that are wide but short, show the sign-in button beside the text. Everywhere else keep the stack, start it below the close button and let it scroll when it does not fit. The close button must always stay tappable. Windows with enough room should look as they do now.

The overlay is a full-size `Box` with two children: a `CloseButton` aligned to `TopEnd` with 50dp of top padding, and a `Column` aligned to `Center` with 30dp of side padding. The `Column` holds the texts and the `PrimaryButton`. Nothing ties the two children together, and the `Column` has no scroll modifier. The layout therefore works only while the stack is clearly shorter than the window.

A phone in landscape shows the problem. Take a window of 800dp by 360dp and suppose that, at a large font size, the texts with their padding need 330dp and the button needs 48dp. A `Column` measures its children in order and gives each one the height that remains, so the button is offered only 30dp and is squeezed or clipped. The text also starts at the top edge, level with the close button. A user in that state cannot comfortably reach the action that the overlay exists to offer.

Adding `verticalScroll` alone would make everything reachable, but in landscape the button would often sit below the fold while half the width stays empty. I therefore want two arrangements chosen from the space the overlay really gets. `BoxWithConstraints` provides `maxWidth` and `maxHeight` and is still a box scope, so the `align` calls keep working. I prefer it to the device orientation, because a split-screen window can be short on a portrait device.

The side-by-side arrangement applies when the width is at least 600dp and the height is below 480dp. Both conditions are needed. Without the width condition, a 411dp by 300dp split-screen window would cut its text to a very narrow pane. Without the height condition, a 1280dp by 800dp tablet would lose a stack that fits well. Each pane is half the window wide, so the split does not depend on the measured width of the button.

For the 800dp by 360dp window, `sideBySide` becomes true and `paneWidth` is 400dp. The text gets 340dp after its side padding and scrolls on its own if it is too tall. The button is centered vertically in the right half and is no longer offered just the height that the text leaves over. I reserve 80dp at the end of that pane. The close button has 16dp of end padding, so this leaves 64dp for its width, which is probably enough, and the two buttons stay apart even in a very short window.

In the stacked arrangement the content has to start below the close button. I use a clearance of 106dp, which is the existing 50dp of top padding plus 56dp for the button itself. `CloseButton` is defined elsewhere, so its height should be checked against that allowance. The clearance applies at the top and at the bottom, because a top value alone would push the stack below the center. It also sits inside the scroll modifier, so the whole window height remains usable as the scrolling area.

The symmetry keeps roomy windows as they are. In a 360dp by 640dp window with 250dp of content, the stack starts at 195dp today. With the clearance the `Column` is 462dp tall and starts at 89dp, so its content again starts at 195dp. The text width is also the same, 300dp in both cases. Scrolling begins only when the content is taller than 428dp in that window. In the 411dp by 300dp split-screen window, the same content starts at 25dp today, above the lower edge of the close button. It will start at 106dp and scroll. The sign-in button may then need a short scroll, which I accept in exchange for text that no longer collides at rest.

Scrolling brings one trap. The `Column` comes after `CloseButton`, so it is drawn on top and is hit-tested first. Plain text lets a tap through, but a scrollable `Column` as wide as the window handles pointer input and would swallow taps meant for the close button. Giving `CloseButton` a `zIndex` of 1 puts it above the content for both drawing and touch. Text can pass beneath it during a scroll, but the close button stays tappable.

The sign-in button now has two possible positions, so I move it into a small private composable. Both positions then share the same label, the same callback and the `signInCreateAccountButton` id. Only one position is composed at a time, so a UI test that looks up that id still finds a single node. The signature of `KeepsakeOverlayView` stays the same. The header comment says that the overlay holds no state, which has to mention the scroll position now. `verticalScroll` also needs a bounded height, which a full-screen caller probably provides, but that is worth confirming.

Tests should fix the window size and pin down each arrangement. At 800dp by 360dp, the sign-in button should lie in the right half and be displayed without scrolling. At 360dp by 640dp with default fonts, the button should sit below the message. At 411dp by 300dp with a large font scale, scrolling should bring the button into view, and tapping close after that scroll should call `hide` once. The boundaries also deserve a case each, because 600dp of width counts as wide while 480dp of height no longer counts as short.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen overlay asking the user to sign in to reach a keepsake. The caller supplies
  * two callbacks. hide runs from the close button and from the system back gesture, and signIn runs
- * from the primary button. The overlay holds no state of its own, so the caller decides whether it
+ * from the primary button. On wide, short windows that button sits beside the text, not below it.
+ * The overlay holds no state besides its scroll position, so the caller decides whether it
  * is shown. Below API 31 it draws its own rounded backdrop and dark scrim; from 31 on it draws no
  * background.
  */
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,18 +30,26 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material.Text
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.jalrovio.android.module.common.ui.component.CloseButton
 import com.jalrovio.android.module.common.ui.component.PrimaryButton
 import com.jalrovio.android.module.common.ui.extension.resourceId
 import com.jalrovio.android.module.common.ui.theme.TSXETheme
 import com.jalrovio.android.module.evdemex.R
 
+// A window at least this wide and less than this high shows the button beside the text.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// The 50dp above the close button plus 56dp for the button itself.
+private val CloseButtonClearance = 106.dp
+
 @Composable
 fun KeepsakeOverlayView(hide: () -> Unit, signIn: () -> Unit) {
     // Takes over system back while this composable is in composition, so back dismisses the
     // overlay through hide instead of the default back handling.
     BackHandler { hide() }
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .run {
@@ -56,16 +69,26 @@
             onClose = hide,
             modifier = Modifier
                 .padding(top = 50.dp, end = 16.dp)
-                .align(Alignment.TopEnd),
+                .align(Alignment.TopEnd)
+                // Keeps the button above the scrolling content, for drawing and for touch.
+                .zIndex(1f),
         )
-        // Centered in the Box with 30dp side margins, the title, message and button stack from the
-        // top in that order.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        val paneWidth = if (sideBySide) maxWidth / 2 else maxWidth
+        // The title and message stack from the top with 30dp side margins, followed by the button
+        // unless it has its own pane. The vertical padding is the same above and below, so content
+        // that fits stays centered; content that does not fit scrolls.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 30.dp)
+                .align(if (sideBySide) Alignment.CenterStart else Alignment.Center)
+                .width(paneWidth)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    horizontal = 30.dp,
+                    vertical = if (sideBySide) 16.dp else CloseButtonClearance
+                )
         ) {
             // The title and message both use the on-media text color, drawn over the dark
             // backdrop.
@@ -82,12 +105,31 @@
                     .padding(vertical = 16.dp)
                     .resourceId("keepsakeAccessDescription")
             )
-            PrimaryButton(
-                text = stringResource(R.string.evdemex_order_history_sign_in_cta),
-                onClick = signIn,
-                modifier = Modifier.resourceId("signInCreateAccountButton"),
-                fillWidth = false
-            )
+            if (!sideBySide) {
+                KeepsakeSignInButton(signIn)
+            }
+        }
+        if (sideBySide) {
+            // The end padding keeps the sign-in button clear of the close button.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .width(paneWidth)
+                    .padding(end = 80.dp)
+            ) {
+                KeepsakeSignInButton(signIn)
+            }
         }
     }
 }
+
+@Composable
+private fun KeepsakeSignInButton(signIn: () -> Unit) {
+    PrimaryButton(
+        text = stringResource(R.string.evdemex_order_history_sign_in_cta),
+        onClick = signIn,
+        modifier = Modifier.resourceId("signInCreateAccountButton"),
+        fillWidth = false
+    )
+}
